The Porsche drive branch of the product detail keeps each price-calendar Price and the PackageTotalPrice as text. Every screen that wants the cheapest day, the price for a chosen day or the rent for a span of days has to parse those strings itself. Done inconsistently, that means "100" ranks below "99", a blank price counts as zero, or a stray non-numeric value throws. The bean should answer these questions itself, using numeric comparison. Missing or unusable prices must be reported as absent rather than as zero. The stored text and the JSON shape stay exactly as they are.

Today PorscheDriveModelBean is a pure holder. PriceCalendar is a List of PriceCalendarBean, each entry carrying ProductTime and Price as Strings. PackageTotalPrice is also a String, while PriceDifference, InsurancePric and PackageModel.PackagePrice are doubles. The class comment already warns that summing means parsing the strings first. The PriceCalendarBean comment spells out the trap: compared as text, "100" sorts before "99". So the model documents the weakness but leaves every consumer to work around it alone.

The root cause is that the server delivers these amounts as text and the bean mirrors that faithfully. That mirroring is right for deserialization, because the field types fix the wire shape. Changing Price or PackageTotalPrice to double would alter how existing payloads bind, and would turn a harmless odd value into a parse failure for the whole response. So the fields and their accessors stay as they are. I want read-only helpers that interpret the text on demand.

I put all the interpretation in one private static parser on PorscheDriveModelBean. It trims the text and returns a Double, or null for null, blank, non-numeric, NaN or infinite input. It catches NumberFormatException instead of letting it escape. Returning a boxed Double with null for "no usable amount" is deliberate. The field comments on PriceDifference and the DataBean deposits already point out how a primitive 0.0 cannot be told apart from "never supplied". For prices that ambiguity is worse, because a blank day would look free. A null forces the caller to decide. PriceCalendarBean is nested inside PorscheDriveModelBean, so it can call the private parser directly without widening its visibility.

On PriceCalendarBean I add a parsed view of Price next to the existing getter. The plain getPrice keeps returning the stored text unchanged, so nothing that reads it today sees a difference. On PorscheDriveModelBean I add a parsed view of PackageTotalPrice in the same spirit. It deliberately does not fall back to PackageModel.PackagePrice. The field comment already says nothing keeps the two consistent, and guessing between them would hide a server-side mismatch.

The calendar itself needs three operations. The first looks up an entry by ProductTime. It uses exact string equality, returns the first match in list order and skips null elements. The field comment states that nothing checks for repeated ProductTime values, so "first match" is the only defined answer, and I say so in that comment. No date parsing happens, so "2019-05-01" and "2019-5-1" are different keys. The javadoc says this plainly rather than pretending to normalise dates whose format the bean does not know.

The second operation finds the entry with the lowest price. It compares parsed values and skips entries whose price does not parse. On a tie it keeps the earlier entry, because the comparison is strictly less-than. It returns the entry rather than the number, so a caller can show both the day and its price text. It returns null when the calendar is unset or no entry has a usable price.

The third operation totals the calendar prices for a list of days. Each day goes through the lookup, so a day listed twice is counted twice. I considered skipping unknown days and summing the rest. But a partial sum presented as the full rent is exactly the silent error I am trying to remove. So any day without an entry, or with an unusable price, makes the whole result null. An empty list gives 0.0, even when the calendar is unset, because no day is missing. A null list gives null.

I also considered a different placement: static utilities elsewhere, or parsing in the activity that renders the checkout. The checkout screen already constructs a PorscheDriveModelBean and reads package details from it. Keeping the arithmetic beside the data means every screen gets the same rules. Those rules are trimming, rejecting non-finite values and numeric rather than textual ordering. Nothing here touches DataBean, the member branch or the deposit branch, since their problems are different and belong to separate work.

Serialization and binding are unaffected. No field is added, renamed or retyped. The new parser is a static method, not a field, so reflective JSON binding over fields sees the same members as before. PorscheDriveModelBean is still not Serializable, and I leave that alone.

The file-level comment currently claims that no method computes, validates or converts anything. That becomes false, so I reword it to name the price helpers as the one exception and to note that they change no field. The PorscheDriveModelBean comment changes from "summing them means parsing the string ones first" to describe the parse-on-call helpers and their null convention. The PriceCalendarBean comment changes to point at the parsed accessor instead of telling the reader to parse. The getPriceCalendar comment stays accurate, since it still returns the raw reference or null.

Take a calendar of two entries: ProductTime "2019-05-01" with Price "100", and ProductTime "2019-05-02" with Price "99". With text ordering a caller would wrongly pick the first entry as cheapest. With the new lowest-price lookup the second entry is returned, because 99.0 is less than 100.0. Totalling both days gives 199.0. If the second price were "abc" instead, the lowest-price lookup would return the first entry, and the total for both days would be null, not 100.0.

For the package total, a stored "1200.50" reads back as 1200.5 through the parsed view, while the original getter still returns "1200.50". A stored " " or null reads back as null rather than 0.0. A stored "NaN" also reads back as null, because Double.parseDouble would otherwise accept it as a value.

A test should pin down several behaviours. It should check numeric ordering of "99" below "100", and tie-breaking toward the earlier entry. It should check skipping of unparsable and null entries in the lowest-price lookup, and first-match lookup when ProductTime repeats. For the total it should check null on a missing day and on a bad price, 0.0 for an empty list and null for a null list. It should check whitespace trimming such as " 88 " giving 88.0, and rejection of "Infinity" and "NaN". It should also check that no stored String changes after any helper call.

@@ -1,6 +1,8 @@
 /*
- * Holds one product-detail response as a tree of plain mutable beans that only store and return
- * values. No method computes, validates or converts anything. The root carries status strings
+ * Holds one product-detail response as a tree of plain mutable beans that store and return
+ * values. Apart from the read-only price helpers in PorscheDriveModelBean, which parse its
+ * string prices without changing any field, no method computes, validates or converts anything.
+ * The root carries status strings
  * (code, message, ossurl), one DataBean in data, a list of DataBeans in rice_date, and three
  * nested branches. ProductDetailsBean holds cancellation levels and deposit options,
  * MemberJsonBean holds grade and rights lists, and PorscheDriveModelBean holds package, insurance
@@ -658,9 +660,36 @@
     /**
      * Not Serializable. It mixes number types: PriceDifference, InsurancePric and
      * PackageModel.PackagePrice are doubles, while PackageTotalPrice and each calendar Price are
-     * strings, so summing them means parsing the string ones first.
+     * strings. The string prices stay stored as text; the helpers below parse them on each call
+     * and report an amount that is missing or not a finite number as null, so a bad price is
+     * never mistaken for zero.
      */
     public static class PorscheDriveModelBean {
+
+        /**
+         * Parses one stored price string after trimming surrounding whitespace. Returns null for
+         * null, blank, non-numeric, NaN or infinite text instead of throwing, so one bad calendar
+         * entry cannot break a whole lookup.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
 
         public double getPriceDifference() {
             return PriceDifference;
@@ -704,6 +733,14 @@
 
         public void setPackageTotalPrice(String packageTotalPrice) {
             PackageTotalPrice = packageTotalPrice;
+        }
+
+        /**
+         * The stored total parsed as a number, or null when it is unset or not numeric. The text
+         * itself is left untouched, and PackageModel.PackagePrice is not consulted.
+         */
+        public Double getPackageTotalPriceValue() {
+            return parseAmount(PackageTotalPrice);
         }
 
         /**
@@ -740,7 +777,8 @@
         private List<String> PackagePhotos;
         /**
          * One PriceCalendarBean per entry, kept in the order given; nothing here sorts the entries
-         * or checks for repeated ProductTime values.
+         * or checks for repeated ProductTime values, so a lookup by ProductTime returns the first
+         * match in list order.
          */
         private List<PriceCalendarBean> PriceCalendar;
 
@@ -794,6 +832,76 @@
 
         public void setPriceCalendar(List<PriceCalendarBean> priceCalendar) {
             PriceCalendar = priceCalendar;
+        }
+
+        /**
+         * Returns the first calendar entry whose ProductTime equals the given text exactly, or
+         * null when the calendar is unset, the time is null or no entry matches. Null entries in
+         * the list are skipped. No date parsing happens, so "2019-05-01" and "2019-5-1" are
+         * different keys.
+         */
+        public PriceCalendarBean findPriceCalendar(String productTime) {
+            if (PriceCalendar == null || productTime == null) {
+                return null;
+            }
+            for (PriceCalendarBean bean : PriceCalendar) {
+                if (bean != null && productTime.equals(bean.getProductTime())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the numerically lowest Price, comparing parsed values so that
+         * "99" ranks below "100". Entries whose Price does not parse are skipped; on a tie the
+         * earlier entry wins. Null when the calendar is unset or no entry has a usable price.
+         */
+        public PriceCalendarBean getLowestPriceCalendar() {
+            if (PriceCalendar == null) {
+                return null;
+            }
+            PriceCalendarBean lowest = null;
+            double lowestValue = 0;
+            for (PriceCalendarBean bean : PriceCalendar) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value < lowestValue) {
+                    lowest = bean;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Adds up the parsed calendar prices for the given days, looking each one up with
+         * findPriceCalendar, so a day listed twice is counted twice. Returns 0.0 for an empty
+         * list, and null when the list is null or any day has no entry or no usable price, so a
+         * partial sum is never returned as if it were the full rent.
+         */
+        public Double getCalendarPriceTotal(List<String> productTimes) {
+            if (productTimes == null) {
+                return null;
+            }
+            double total = 0;
+            for (String productTime : productTimes) {
+                PriceCalendarBean bean = findPriceCalendar(productTime);
+                if (bean == null) {
+                    return null;
+                }
+                Double value = bean.getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
         }
 
         /**
@@ -876,8 +984,9 @@
         }
 
         /**
-         * One calendar entry whose time and price are both strings, so finding the lowest price
-         * requires parsing each Price; compared as text, "100" sorts before "99".
+         * One calendar entry whose time and price are both stored as strings. Compared as text,
+         * "100" sorts before "99", so getPriceValue offers the parsed amount for numeric work;
+         * the stored Price itself never changes.
          */
         public static class PriceCalendarBean {
 
@@ -898,6 +1007,14 @@
 
             public void setPrice(String price) {
                 Price = price;
+            }
+
+            /**
+             * The stored Price parsed as a number, or null when it is unset, blank or not a finite
+             * number.
+             */
+            public Double getPriceValue() {
+                return parseAmount(Price);
             }
         }
     }
